The tab icon drawable's color handling repeats the same "set this filter if it exists" logic in three near-identical private methods, and the state dump is trimmed twice. Simplify it so each state just names its filter, keeping the tinting behaviour for selected, pressed and normal icons exactly as it is.

TouchColorChangedDrawable picks a color filter in onStateChange from the trimmed StateSet.dump of the new states. A trailing "S" means selected and a trailing "P" means pressed; anything else counts as normal. It then calls applySelectedEffect, applyPressedEffect or applyNormalEffect. Those three methods have the same shape: check a field for null and pass it to setColorFilter. The only real difference is in the normal branch, which falls back to getIconColorFilter(Color.TRANSPARENT) when no normal filter is stored. So the differing logic is one line, surrounded by three copies of a null check. On top of that, state_dump.trim() runs once per condition.

I want one private helper that takes the chosen ColorFilter and applies it if it is not null. onStateChange then only decides which filter belongs to the state. The transparent fallback moves into the normal branch as a conditional expression, so it is visible right where the decision is made, and its explanatory comment moves with it. I trim the dump once and store the result. I could have turned the three fields into a map keyed by state letter, but with only three fixed cases that adds indirection and no clarity. The setters stay untouched because callers such as getDrawableSelector use setSelectedEffect.

Behaviour must not move. If the states hold only state_selected, the dump trims to "S", so the selected filter is applied both before and after. getDrawableSelector sets it to a SRC_ATOP tint of the highlight color. For an empty state array the dump is empty, and normal_color_filter is null in the tab bar setup. The old code set a transparent SRC_ATOP filter there, and the new ternary yields the same filter, so a tint left from the selected state is still cleared. A pressed state with no pressed filter leaves the current filter alone, as before, because the helper skips null. A test should check the filter after switching between selected and unselected, and that a pressed-only state does not change it.

The removed methods are private, so nothing outside the class depends on them. The class comment about three optional filters remains accurate.

@@ -138,36 +138,23 @@
         public boolean onStateChange(int[] states) {
             // The dump writes S for selected and P for pressed, and only the last letter decides:
             // a dump of "E S" applies the selected effect.
-            String state_dump = StateSet.dump(states);
-            if (state_dump.trim().endsWith("S")) {
-                applySelectedEffect();
-            } else if (state_dump.trim().endsWith("P")) {
-                applyPressedEffect();
+            String state_dump = StateSet.dump(states).trim();
+            if (state_dump.endsWith("S")) {
+                applyEffect(selected_color_filter);
+            } else if (state_dump.endsWith("P")) {
+                applyEffect(pressed_color_filter);
             } else {
-                applyNormalEffect();
+                // A transparent color with SRC_ATOP leaves every pixel as drawn, which clears a
+                // tint left over from the selected state when no normal filter was given.
+                applyEffect(normal_color_filter != null
+                        ? normal_color_filter : getIconColorFilter(Color.TRANSPARENT));
             }
             return super.onStateChange(states);
         }
 
-        private void applyPressedEffect() {
-            if (pressed_color_filter != null) {
-                setColorFilter(pressed_color_filter);
-            }
-        }
-
-        private void applySelectedEffect() {
-            if (selected_color_filter != null) {
-                setColorFilter(selected_color_filter);
-            }
-        }
-
-        private void applyNormalEffect() {
-            if (normal_color_filter != null) {
-                setColorFilter(normal_color_filter);
-            } else {
-                // A transparent color with SRC_ATOP leaves every pixel as drawn, which clears a
-                // tint left over from the selected state when no normal filter was given.
-                setColorFilter(getIconColorFilter(Color.TRANSPARENT));
+        private void applyEffect(ColorFilter filter) {
+            if (filter != null) {
+                setColorFilter(filter);
             }
         }
 
